Attaching a photo to an order breaks when the camera or album screen pushes the app out of memory. The fragment that comes back has forgotten both the chosen image file and the order it belongs to. A camera capture is then silently dropped. If the path does survive, the upload succeeds but linking it to the order crashes. Low-memory phones hit this often during the camera round trip. The pending upload should survive the fragment being recreated, so the photo still reaches the right order, and the user should get a message when the order can no longer be identified.

The upload flow in this fragment keeps its state in two plain instance fields. `onPhotoUpload` stores the tapped order in `selectOrder`. `photo()` stores the target file in `path` before it starts the camera with request code 108, and the album branch fills `path` from `Bimp.drr` once request 105 returns. Both fields are read much later. `loading()` reads `path` after the other app hands control back, and the image upload callback reads `selectOrder.getUserYcInfoId()` once the server has answered.

While the camera or the album picker is in front, Android may destroy the hosting activity. A new fragment instance is then built from saved state and receives the result in `onActivityResult`. Nothing in the current lines writes either field into the saved state, so both come back null. Take an order whose `UserYcInfoId` is "A1". The user shoots a photo into a file named after `System.currentTimeMillis()`, and the activity is killed. Today the 108 branch calls `loading()`, `AppUtil.isEmpty(path)` is true, and the method returns. The photo sits on the card, the order stays without an image, and the user sees nothing. The album branch is different: `path` is reloaded from `Bimp`, and if that static data still exists the image is decoded and uploaded. The success callback then dereferences a null `selectOrder`, which crashes after an image has already been stored on the server.

I want both values to survive recreation. I considered saving the whole `LdrpOrder.Body` in the bundle, but I do not know that it is Parcelable or Serializable. The only thing the rest of the chain needs is the order id string that `uploadTZDInfo` takes anyway. So I add a `selectOrderId` field and set it in `onPhotoUpload` alongside `selectOrder`. I save it and `path` as strings in `onSaveInstanceState` and read them back in `onCreate`. These bundle keys are private to the fragment and touch nothing the server or stored data depends on. `onCreate` runs before `onCreateView`, so the values are in place before the view is rebuilt and before the result is probably delivered. `selectOrder` itself stays and is still assigned. Its comment has to change, because it is no longer what the upload callback reads.

The upload callback then passes `selectOrderId` to `uploadTZDInfo` instead of going through `selectOrder`. That removes the null dereference on the restored path. The callback's comment about "the order saved in onPhotoUpload" needs to mention the restored case too.

A restored path with no known order should not lead to an upload at all. The image could not be linked to anything, and it would just be an orphan on the server. `loading()` already returns early for an empty path. I add a second early return for an empty `selectOrderId`, and unlike the path case it shows a toast asking the user to pick the order again. The path check stays silent as before. One side effect is worth noting. An order whose `getUserYcInfoId()` is empty used to be uploaded and then linked with an empty id. Now it gets the toast and no request. I think that is right, since that link could not have worked.

Saved state also needs a point where it is no longer pending. Otherwise a stale path and order id would be written into every later bundle. The natural point is the successful link in `uploadTZDInfo`, right before the list is refreshed, so I clear both fields there. On a failed image upload or a failed link I keep them. They do no harm, because only `onActivityResult` calls `loading()`, and both `photo()` and the 105 branch overwrite `path` before that happens. The comment in the 108 branch says `path` "was already set in photo()". It now also has to say that the value may have been restored after recreation.

Now the "A1" example with the new lines. The activity is killed during capture, and the bundle holds the file path and "A1". The new instance restores both in `onCreate`. The 108 result calls `loading()`, which passes both checks and decodes the file on the worker thread. `initHttpReqImgUpLoad` uploads it, and on a non-empty image id the callback calls `uploadTZDInfo("A1", imageId)`. On code 1 the fields are cleared and the header refresh reloads the list. In the second example the path survives but the order id is lost, perhaps because the user reached the picker some other way. There the user sees the new toast and no upload starts, where today the flow would end in a null pointer crash.

A few things stay as they are. The album branch still reads `Bimp.drr.get(Bimp.max)`. If the whole process died, that static list is probably empty, and this change does not try to persist the album selection. The handler that posts the decoded bitmap is recreated with the fragment, so the upload still starts on the fragment's thread. Callers such as the display activity, which calls `newInstance()` and `refreshData()`, see no difference.

A test should pin down a few cases. First, a fragment rebuilt from a bundle written after `onPhotoUpload` and `photo()` carries the same path and order id. Second, a 108 RESULT_OK on such a fragment ends in a link request for that id. Third, `loading()` with a path but no order id shows the message and sends nothing. Fourth, after a successful link, saving state again writes null for both keys.

@@ -68,21 +68,48 @@
      */
     private List<LdrpOrder.Body> ldrpOrderList;
     /**
-     * Order whose photo is being uploaded, set in onPhotoUpload and read only after the image
-     * upload returns, so it must be set before that chain starts.
+     * Order whose photo is being uploaded, set in onPhotoUpload. Only its id is needed once the
+     * image upload returns, and that id is kept in selectOrderId.
      */
     private LdrpOrder.Body selectOrder;
+    /**
+     * UserYcInfoId of the order whose photo is being uploaded. It is saved with path in
+     * onSaveInstanceState, so a camera or album round trip that recreates the fragment can still
+     * link the image to the same order.
+     */
+    private String selectOrderId;
     @BindView(R.id.lv_ldrp_my_order) ListView lv;
 
     /**
      * File path of the image to upload, set by photo() before the camera starts or from Bimp after
-     * an album pick, and read by loading().
+     * an album pick, restored in onCreate after recreation, and read by loading().
      */
     private String path;
+
+    private static final String STATE_UPLOAD_PATH = "ldrp_upload_path";
+    private static final String STATE_UPLOAD_ORDER_ID = "ldrp_upload_order_id";
 
     public static LdrpMyOrderFragment newInstance() {
         LdrpMyOrderFragment fragment = new LdrpMyOrderFragment();
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The activity may be destroyed while the camera or album screen is in front; restoring the
+        // pending upload here lets onActivityResult continue with the same file and order.
+        if (savedInstanceState != null) {
+            path = savedInstanceState.getString(STATE_UPLOAD_PATH);
+            selectOrderId = savedInstanceState.getString(STATE_UPLOAD_ORDER_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UPLOAD_PATH, path);
+        outState.putString(STATE_UPLOAD_ORDER_ID, selectOrderId);
     }
 
     @Override
@@ -204,8 +231,9 @@
     @Override
     public void onPhotoUpload(LdrpOrder.Body ldrpOrder) {
         // Stored because the image upload is asynchronous, and its callback needs this order's
-        // UserYcInfoId.
+        // UserYcInfoId; the id is kept on its own so it can be saved with the instance state.
         selectOrder = ldrpOrder;
+        selectOrderId = ldrpOrder.getUserYcInfoId();
         initPhotoSelectDialog();
     }
 
@@ -289,6 +317,12 @@
         if(AppUtil.isEmpty(path)){
             return;
         }
+        // Without a known order the uploaded image could not be linked to anything, so the user is
+        // asked to choose the order again instead.
+        if(AppUtil.isEmpty(selectOrderId)){
+            AbToastUtil.showToast(getActivity(), "未找到要上传照片的预约，请重新选择");
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -321,9 +355,10 @@
                             AbToastUtil.showToast(getActivity(), "图片上传成功");
                             final MyRecordImage image = (MyRecordImage) response;
                             // The order is updated only when the response has a non-empty image
-                            // id, using the order saved in onPhotoUpload.
+                            // id, using the order id saved in onPhotoUpload or restored in
+                            // onCreate.
                             if(image != null && !AppUtil.isEmpty(image.getImageId())){
-                                uploadTZDInfo(selectOrder.getUserYcInfoId(), image.getImageId());
+                                uploadTZDInfo(selectOrderId, image.getImageId());
                             }
                         } else {
                             AbToastUtil.showToast(getActivity(), msg);
@@ -349,6 +384,10 @@
                         // On success a new refresh reloads the list, so the row's upload state
                         // changes.
                         if (code == 1) {
+                            // The pending upload is finished, so nothing is left to restore if
+                            // the fragment is recreated later.
+                            path = null;
+                            selectOrderId = null;
                             //成功后 重新下拉刷新
                             mPullRefreshView.headerRefreshing();
                         } else {
@@ -383,8 +422,8 @@
                 break;
             case 108:
                 if(resultCode == Activity.RESULT_OK){
-                    // For camera captures path was already set in photo(), so only loading is
-                    // needed.
+                    // For camera captures path was already set in photo(), or restored in
+                    // onCreate if the fragment was recreated, so only loading is needed.
                     loading();
                 }
                 break;
